Sorting a GVectorNi compares its int elements by converting them to double on every single comparison. Element comparisons, including those against the cached element, should run on plain ints so that sorting large vectors costs less, with exactly the same ordering results as today.

The comparison of two elements casts comp[i0] to double and passes it to the overload that takes a double value and an index. The comparison with the cached element does the same with cache and also carries the direction flag along. Both sides start out as ints, so each comparison pays for a conversion to floating point and a further call without gaining anything. A sort makes on the order of n log n such comparisons, so this is probably the most frequently run code in the class when a vector is sorted.

I want one small private helper that takes two ints and the direction, and I let both index comparisons and the cached comparison use it. The double overloads stay as they are, because a caller may hold a value that is not an integer. Subtracting the two ints would be shorter, but it overflows for distant values and does not give the plain 1, 0 and -1 that the current convention promises. Integer.compare has the opposite sign to that convention, and its contract only fixes the sign, so I prefer to spell the result out.

The results do not move, because a double represents every int exactly. With elements 3 and 7 at indices 0 and 1, compare(0, 1) gives 1 under the documented convention, and the helper also gives 1, since 3 is smaller and the direction is ascending. With asc false the present code negates that to -1; the helper finds that "smaller" and asc disagree and returns -1 as well. Equal elements give 0 in either direction.

A test should pin down all three outcomes in both directions, for index pairs and for the cached element, and include Integer.MIN_VALUE against Integer.MAX_VALUE to rule out overflow. One thing still has to be checked: the three-argument index comparison no longer goes through the two-argument one, which would matter only to a subclass that overrides the latter.

@@ -302,11 +302,11 @@
 
 	/** Same convention as GVectorNd: 1 if element i0 is smaller than element i1. */
 	public int compare(int i0, int i1) {
-		return compare((double) comp[i0], i1);
+		return compareInts(comp[i0], comp[i1], true);
 	}
 
 	public int compare(int i0, int i1, boolean asc) {
-		return asc ? compare(i0, i1) : -compare(i0, i1);
+		return compareInts(comp[i0], comp[i1], asc);
 	}
 
 	public int compare(double val, int i) {
@@ -318,7 +318,18 @@
 	}
 
 	public int compareWithCache(int i, boolean asc) {
-		return compare((double) cache, i, asc);
+		return compareInts(cache, comp[i], asc);
+	}
+
+	/**
+	 * Comparison for the sorting algorithms, without conversion to double:
+	 * 0 if a equals b, otherwise 1 if a is smaller than b and -1 if it is
+	 * larger, with the sign reversed if asc is false.
+	 */
+	private static int compareInts(int a, int b, boolean asc) {
+		if (a == b)
+			return 0;
+		return (a < b) == asc ? 1 : -1;
 	}
 
 	public void cacheElement(int i) {
